The team page tests only look at the state after every answer has arrived. They never check what the page asks the server for. A roster fetched before its tab is opened goes unnoticed, and so does a statistics request with the wrong category. Nothing covers what the page holds while the team, the roster or a newly picked category is still loading.

Cover both. Check which roster and statistics requests are made and when, and check the state while an answer is outstanding. The fake server should match the statistics category exactly, and a timed-out wait should say which requests arrived.

The fake server in this test class is a plain lookup from path to response body. It answers immediately and remembers nothing that the tests use. Every assertion is therefore about state after loading has finished, and the requests that led to that state are invisible. For a page whose tabs load on demand, that leaves half of the behaviour unchecked.

The roster test shows the gap. It selects `TeamPageTab.Roster`, waits for `rosterLoadingState` to become `Success`, and then checks the selected tab and the players. If the store fetched the roster during `OnResumed`, the wait would simply end sooner and the test would still pass. The comment there says that selecting the tab triggers the players request, but no assertion backs it.

The statistics route has a related weakness, because it returns `stats_passing.json` for every category other than the rushing one. Suppose the first selected category has id 1 and the store asks for category 3 by mistake. Today the server answers with the passing file, the state shows "Passing yards", and the test passes. If the test compares the requested category with `selectedStatCategoryId`, it gets "3" where it expects "1" and fails.

The way the route recognises category 2 is also loose. It checks whether the text `statisticCategoryId=2` occurs anywhere in the path. A query with `statisticCategoryId=21` contains that text, so it receives the rushing file. Once I read the query parameter and compare its value with "2", the value "21" no longer matches and falls to passing, as the comment promises for any other category. I need the parsed value for the assertions anyway, so the server and the tests can share one reading of it.

To see requests I record each `RecordedRequest` in a list as it reaches `dispatch`. `MockWebServer` offers `takeRequest`, but that hands out each request once, in arrival order, across all routes. The page calls several routes when it resumes, and I don't want a test to depend on their relative order or to drain unrelated requests first. A list that can be filtered by route answers the question directly and can be read more than once.

To see the state in between, I need an answer that arrives when the test says so. A fixed delay on the response would make the tests slower and still leave a race between the assertion and the delivery. A `CountDownLatch` per route is deterministic: the server thread waits on it, the test inspects the state, and the test then opens it. A route without a latch is answered at once, so tests that hold nothing keep their present timing.

The order inside `dispatch` matters. The request has to be recorded before the wait, because the recorded request is how a test knows that the store has really asked. If recording came after the wait, a test waiting for the request to arrive would time out, since it opens the latch only afterwards. Both collections are touched by server threads and by the test thread, so I use `CopyOnWriteArrayList` and `ConcurrentHashMap`.

Holding a route brings a clean-up duty. If an assertion fails while a latch is closed, the server thread is still blocked when `stop` runs, and shutting the server down would have to deal with it. `stop` therefore opens every latch before it calls `server.shutdown()`. Opening a latch that is already open has no effect, so tests that released theirs are fine.

Three in-flight cases deserve a test. The first holds the team itself. Once the request has arrived, `team` must be null and `pageLoadingState` must not be `Success`. After the release, both have to follow. I compare against `Success` rather than naming the exact intermediate value, because the thing that matters is that the page does not claim to be loaded.

The second case holds the roster after its tab is selected. The tab should switch at once, so `selectedTab` is already `Roster`, while `players` and `featuredPlayers` are empty and `rosterLoadingState` is not `Success`. When the answer is released, the state becomes `Success` and each list gets its one entry. This separates the tap from the load, which the finished state alone cannot do.

The third case is the one a user would notice most. After the passing statistics have loaded, picking Rushing must not leave the passing rows on screen under the new choice. With the statistics route held, I wait until a request for category 2 has arrived and check that `statistics` is empty. The existing test already waits for `statistics` to be non-empty right after the pick, which only works if the old rows are dropped, so that expectation is probably met already. I leave `statsLoadingState` out of this check, because I haven't confirmed how it moves between two categories.

The two existing tests gain request checks and keep all their current assertions. The roster route must have zero requests before the tab is selected and exactly one when the roster has loaded. The statistics route must have none before the Stats tab, then one for the category the state reports as selected, and finally that category followed by "2". I take the first id from `selectedStatCategoryId` instead of hard-coding it, so the check compares the request with the state and doesn't repeat the contents of a resource file.

These counts are deliberately strict. If the store later starts prefetching the roster, or loads a category twice, the tests will fail, and whoever makes that change should have to decide on it openly. The strictness covers only the two routes that belong to a tab. I don't assert the full set of requests made on resume, because that would tie these tests to parts of the page they are not about.

Finally, `waitFor` currently fails with only "timed out", which does not tell a request that was never sent from an answer that was never processed. With the requests recorded, the message can include the paths received so far. The 5 000 ms limit and the polling stay as they are. For a roster that never loads, the message then shows whether the players path was asked for at all, which is the first thing I would want to know.

@@ -3,8 +3,9 @@
  * Dugout and Dkstatic services all resolve to one domain pointing at the server. Team, statistics
  * and player routes are served from test resources. The other routes the page calls return an
  * empty object, and anything else returns 404. Each test dispatches OnResumed first and polls
- * state with waitFor, which runs the main looper so the store's coroutines move on. Every feature
- * flag is enabled, and the channel has no pubsub client, so no live updates arrive.
+ * state or the received requests with waitFor, which runs the main looper so the store's
+ * coroutines move on. A test can hold a route's answer to look at the state while it is loading.
+ * Every feature flag is enabled, and the channel has no pubsub client, so no live updates arrive.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.teampage
 
@@ -40,12 +41,17 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 
@@ -64,21 +70,41 @@
      * Captured before start replaces the default, so stop can restore it.
      */
     private val hostCookies = CookieHandler.getDefault()
+    /**
+     * Every request the server got, in arrival order, including those whose answer is held.
+     */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The latches that hold back answers, by route. A route without one is answered at once.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    private val teamRoute = "/teams/321"
+    private val statisticsRoute = "/teams/321/statistics"
+    private val playersRoute = "/sports/1/leagues/88808/teams/321/players"
 
     @Before
     fun start() {
         CookieHandler.setDefault(CookieManager())
         server.dispatcher = object : Dispatcher() {
+            // The request is recorded before the wait, so a test can tell that a held route was
+            // asked for.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received += request
+                held[request.route]?.await()
+                return answer(request)
+            }
+
             // Routes match on the path without its query. Only the statistics route reads the
             // query: statisticCategoryId=2 gets the rushing file, and any other category gets
             // passing.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
-                "/teams/321" -> MockResponse().setBody(data("team.json"))
+            private fun answer(request: RecordedRequest): MockResponse = when (request.route) {
+                teamRoute -> MockResponse().setBody(data("team.json"))
                 "/teams/321/statistics/categories" -> MockResponse().setBody(data("stat_categories.json"))
-                "/teams/321/statistics" -> MockResponse().setBody(
-                    data(if ("statisticCategoryId=2" in request.path!!) "stats_rushing.json" else "stats_passing.json"),
+                statisticsRoute -> MockResponse().setBody(
+                    data(if (request.statCategory == "2") "stats_rushing.json" else "stats_passing.json"),
                 )
-                "/sports/1/leagues/88808/teams/321/players" -> MockResponse().setBody(data("players.json"))
+                playersRoute -> MockResponse().setBody(data("players.json"))
                 "/teams/321/players/featured", "/teams/321/props", "/teams/321/micromarkets",
                 "/teams/321/events", "/teams/321/futures", "/static/logos/eventgroups" -> MockResponse().setBody("{}")
                 else -> MockResponse().setResponseCode(404)
@@ -89,6 +115,8 @@
 
     @After
     fun stop() {
+        // A test that failed while holding an answer would leave a server thread waiting.
+        held.values.forEach { it.countDown() }
         server.shutdown()
         CookieHandler.setDefault(hostCookies)
     }
@@ -109,10 +137,14 @@
         // The feature flag provider enables every flag, so all three tabs are on.
         assertEquals(listOf(true, true, true), listOf(store.state.isRosterTabEnabled, store.state.isStatsTabEnabled, store.state.isNewsTabEnabled))
 
+        // Nothing asks for the roster while its tab is closed.
+        assertEquals(0, requests(playersRoute).size)
+
         // A tab tap.
         store.dispatch(TeamPageAction.SelectTab(TeamPageTab.Roster))
         // Selecting the roster tab triggers the players request for league 88808.
         waitFor { store.state.rosterLoadingState == RepositoryState.Success }
+        assertEquals(1, requests(playersRoute).size)
         assertEquals(TeamPageTab.Roster, store.state.selectedTab)
         // Both names come from players.json, since the separate featured route answers {}.
         assertEquals(listOf("Jared Goff"), store.state.featuredPlayers.map { it.name })
@@ -126,10 +158,15 @@
         // The stats tab is selected only after the team has loaded.
         waitFor { store.state.team != null }
 
+        // Nothing asks for statistics while their tab is closed.
+        assertEquals(0, requests(statisticsRoute).size)
         store.dispatch(TeamPageAction.SelectTab(TeamPageTab.Stats))
         // Selecting Stats loads the category list and then the first category's statistics,
         // Passing.
         waitFor { store.state.statsLoadingState == StatLoadingState.Success }
+        // The category asked for is the one the state shows as selected.
+        val firstCategory = store.state.selectedStatCategoryId.toString()
+        assertEquals(listOf(firstCategory), requests(statisticsRoute).map { it.statCategory })
         assertEquals(listOf("Passing", "Rushing"), store.state.statCategories.map { it.statisticCategoryName })
         assertEquals(listOf("Passing yards"), store.state.statistics.map { it.name })
 
@@ -140,13 +177,83 @@
         // The category changes to 2 while the season stays at 2024, the one selected on the first
         // load.
         assertEquals(2 to 2024, store.state.selectedStatCategoryId to store.state.selectedStatSeasonId)
-    }
+        assertEquals(listOf(firstCategory, "2"), requests(statisticsRoute).map { it.statCategory })
+    }
+
+    @Test
+    fun thePageIsNotLoadedUntilTheTeamArrives() {
+        val teamAnswer = hold(teamRoute)
+        val store = viewModel().store
+        store.dispatch(TeamPageAction.OnResumed)
+
+        waitFor { requests(teamRoute).isNotEmpty() }
+        assertNull(store.state.team)
+        assertNotEquals(RepositoryState.Success, store.state.pageLoadingState)
+
+        teamAnswer.countDown()
+        waitFor { store.state.team != null }
+        waitFor { store.state.pageLoadingState == RepositoryState.Success }
+    }
+
+    @Test
+    fun theRosterTabIsSelectedWhileItsPlayersAreStillLoading() {
+        val playersAnswer = hold(playersRoute)
+        val store = viewModel().store
+        store.dispatch(TeamPageAction.OnResumed)
+        waitFor { store.state.team != null }
+
+        store.dispatch(TeamPageAction.SelectTab(TeamPageTab.Roster))
+        waitFor { requests(playersRoute).isNotEmpty() }
+        // The tab switches at once, with no players to show yet.
+        assertEquals(TeamPageTab.Roster, store.state.selectedTab)
+        assertNotEquals(RepositoryState.Success, store.state.rosterLoadingState)
+        assertEquals(0 to 0, store.state.featuredPlayers.size to store.state.players.size)
+
+        playersAnswer.countDown()
+        waitFor { store.state.rosterLoadingState == RepositoryState.Success }
+        assertEquals(1 to 1, store.state.featuredPlayers.size to store.state.players.size)
+    }
+
+    @Test
+    fun pickingACategoryDropsTheOldStatisticsBeforeTheNewOnesArrive() {
+        val store = viewModel().store
+        store.dispatch(TeamPageAction.OnResumed)
+        waitFor { store.state.team != null }
+        store.dispatch(TeamPageAction.SelectTab(TeamPageTab.Stats))
+        waitFor { store.state.statsLoadingState == StatLoadingState.Success }
+        assertEquals(listOf("Passing yards"), store.state.statistics.map { it.name })
+
+        // Held only now, so the first category has loaded normally.
+        val rushingAnswer = hold(statisticsRoute)
+        store.dispatch(TeamPageAction.SelectStatCategory(2, "Rushing"))
+        waitFor { requests(statisticsRoute).any { it.statCategory == "2" } }
+        // Passing rows must not stand under the Rushing choice.
+        assertEquals(emptyList<String>(), store.state.statistics.map { it.name })
+
+        rushingAnswer.countDown()
+        waitFor { store.state.statistics.isNotEmpty() }
+        assertEquals(listOf("Rushing yards"), store.state.statistics.map { it.name })
+    }
+
+    /** The path without its query. */
+    private val RecordedRequest.route: String
+        get() = path!!.substringBefore('?')
+
+    /** The category a statistics request asks for. */
+    private val RecordedRequest.statCategory: String?
+        get() = requestUrl!!.queryParameter("statisticCategoryId")
+
+    private fun requests(route: String): List<RecordedRequest> = received.filter { it.route == route }
+
+    /** Holds the route's answers back until the returned latch is counted down. */
+    private fun hold(route: String): CountDownLatch = CountDownLatch(1).also { held[route] = it }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Fails with "timed out" if the condition hasn't held within 5 000 ms.
+        // Fails with "timed out" and the paths requested so far if the condition hasn't held
+        // within 5 000 ms.
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, requests received: ${received.map { it.path }}" }
             // Runs every task queued on the main looper, where the store's coroutines continue.
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the network threads time to deliver responses between looper
